When a scan message carries a value its fields do not allow, such as a transmit power of 200 or a right earbud battery of 7, nothing says so. The setters keep the number, and the printed message either shows it as if it were normal or leaves the field out. Make the printed message report such values, with the field, the value and the allowed range, for transmit power, the right battery level and the TWS fields that are only ever 0 or 1. Setters must keep accepting what they accept today, and a message with sound values must print exactly as now.

This class holds what was read from one advertisement, and its printed form is the natural place to look when a scan gives an odd result. Today that text is no help with bad values. setTxPower stores its argument without clamping, and setRightBatteryInfo stores any int, although their own comments give ranges of -127 to 127 and 0 to 3. toString then leaves both fields out, so a wrong number is kept and never mentioned.

The TWS flags fail more quietly still. The connectible value is printed as a bare number, and a 2 there looks like any other reading. Callers compare these fields with exact values: discovery code treats connectible and discoverable as true only when they equal 1. A stray 2 therefore counts as "not connectible" with no sign that the input was malformed. The cause is the same throughout: the permitted values exist only in comments, and nothing at run time compares a stored value with them.

The obvious stricter course is to throw IllegalArgumentException from the setters. I decide against it. These messages are filled while handling advertisements from arbitrary nearby devices, and one malformed packet should probably not abort that work. It would also reject calls that succeed today. Clamping is worse, because it replaces the evidence with a plausible number. So the stored values and getters stay as they are, and the report goes into the text that toString already produces.

I want sound messages to print unchanged, so the report is a trailing section that appears only when something is wrong. Marking each bad value inline would suit connectible, but it has no place for transmit power or the battery, which have no entry in the text. Printing those two every time would alter every line. A single section at the end covers both kinds of field, and one small range check that writes the name, value and bounds keeps the wording uniform.

Take a message where only the transmit power is set, to 200. Under the present lines the text ends with flags=0 and the closing brace, and 200 appears nowhere. With the change it ends with flags=0, outOfRange=[txPower=200 (expected -127..127)] and then the brace. Now take connectible 2 with a right battery of 7. Today connectible=2 is shown without comment and the battery is absent; afterwards the section reads connectible=2 (expected 0..1), rightBatteryInfo=7 (expected 0..3), in that order. I use the keys connectible and discoverable there because the rest of the text already does.

The bounds are inclusive, so -127 and 127 are silent while -128 is reported. That edge matters, since a signed byte can hold -128 and a parser may well pass one straight through. Unset fields sit at zero, which lies inside every range I check, so a fresh message gains no section. I leave the box status out because it is not a simple 0 or 1 field. I also leave out the left and box battery levels: the 0 to 3 range is noted for the right side, and whether it holds for the others still has to be checked.

A few comments must move with the behaviour. The one on toString says transmit power, batteries and the remaining TWS fields are left out, which is no longer the whole truth once a bad value can bring some of them in. The notes on the two setters stay correct about storing anything, but they should say where an out-of-range value surfaces, so a reader does not conclude that it vanishes.

A test should pin that a new message has no outOfRange section, that transmit power at -127 and 127 adds none while -128 and 200 do, and that getTxPower still returns 200 after it is set. It should also set two bad fields together and compare the ending, which fixes the separator and the order. Anything that parses this text would meet a new section for bad values; that is unlikely, but worth a quick search before merging.

@@ -316,7 +316,7 @@
 
     /**
      * Stores the value without clamping, so 200 stays 200 even though the field note gives -127 to
-     * 127.
+     * 127; toString reports a value outside that range.
      */
     public void setTxPower(int txPower) {
         this.txPower = txPower;
@@ -327,7 +327,8 @@
     }
 
     /**
-     * Stores any int; nothing here limits it to the 0 to 3 levels in the field note.
+     * Stores any int; nothing here limits it to the 0 to 3 levels in the field note, but toString
+     * reports a value outside them.
      */
     public void setRightBatteryInfo(int rightBatteryInfo) {
         this.rightBatteryInfo = rightBatteryInfo;
@@ -352,7 +353,8 @@
     /**
      * Prints addresses as hex over their full length, or "null" when unset, and IDs with a 0x
      * prefix. Type, major and minor IDs, account key, tx power, batteries and the other TWS fields
-     * are left out, so they must be read through their getters.
+     * are left out, so they must be read through their getters. The exception is a value that
+     * describeOutOfRange finds outside its range, which is named at the end of the text.
      */
     @Override
     public String toString() {
@@ -372,7 +374,37 @@
                 ", connectible=" + twsConnectible +
                 ", discoverable=" + twsDiscoverable +
                 ", flags=" + Integer.toHexString(flags) +
+                describeOutOfRange() +
                 '}';
+    }
+
+    /**
+     * Names each checked field whose value lies outside its range, or returns an empty string when
+     * all are sound. Box status and the left and box batteries are not checked.
+     */
+    private String describeOutOfRange() {
+        StringBuilder problems = new StringBuilder();
+        appendOutOfRange(problems, "twsMaster2Slave", twsMaster2Slave, 0, 1);
+        appendOutOfRange(problems, "connectible", twsConnectible, 0, 1);
+        appendOutOfRange(problems, "discoverable", twsDiscoverable, 0, 1);
+        appendOutOfRange(problems, "twsMaster2SlaveConnected", twsMaster2SlaveConnected, 0, 1);
+        appendOutOfRange(problems, "twsEdrPaired", twsEdrPaired, 0, 1);
+        appendOutOfRange(problems, "twsOutOfBox", twsOutOfBox, 0, 1);
+        appendOutOfRange(problems, "twsLeftOrRightEar", twsLeftOrRightEar, 0, 1);
+        appendOutOfRange(problems, "txPower", txPower, -127, 127);
+        appendOutOfRange(problems, "rightBatteryInfo", rightBatteryInfo, 0, 3);
+        return problems.length() == 0 ? "" : ", outOfRange=[" + problems + "]";
+    }
+
+    private static void appendOutOfRange(StringBuilder problems, String name, int value, int min, int max) {
+        if (value >= min && value <= max) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append('=').append(value)
+                .append(" (expected ").append(min).append("..").append(max).append(')');
     }
 
     /**
